The month list treats every month as a valid choice. A screen that only accepts some months, for example because the rest lie outside an allowed range, cannot show that in the list, and a tap on an unsuitable month is reported like any other.

Let a screen say which months can be picked, and let it change that while the list is displayed. The other months should stay visible but look unavailable, and tapping them should do nothing. Screens that set no restriction must keep working as they do now, with all months available.

The click handler in `MonthViewHolder` has one condition: if `bindingAdapterPosition` is not `NO_POSITION`, it passes the month at that position to `listener.onMonthClicked`. The styling code at bind time distinguishes only the selected month from the rest, through typeface and color. The adapter therefore has no notion of a month that is shown but cannot be chosen. A screen with such a limit can only reject the month after the listener is called, and the user gets no hint beforehand.

I want the restriction to live in the adapter, because it decides both how a cell looks and whether a tap is reported. The first alternative is a flag on `MonthSelector`, next to `isSelected`. That changes a type defined elsewhere, and `MonthDiffCallback` would probably have to compare the new flag as well. The second alternative is to leave unsuitable months out of the submitted list, but then cells disappear and the remaining ones shift, which is worse for a user who knows where each month sits.

A third constructor parameter would also work, but it fixes the restriction at construction time. The allowed months can depend on something like a chosen year, so the value has to be changeable while the list is on screen. I therefore use a mutable property, `enabledMonths`, of type `Set<Month>`, which starts with all twelve months. The existing screens construct the adapter with just a context and a listener, so those calls still compile and every month stays enabled for them.

A new value needs a refresh of its own, because the submitted list does not change and no diff will run for it. The setter compares the previous and the new set for each item in `currentList` and calls `notifyItemChanged` only where membership differs. Going from January–June to January–September in a January-to-December list refreshes positions 6, 7 and 8 and leaves the other nine alone. The setter also stores a copy, so a caller that later mutates its own set cannot alter the restriction without a refresh. Since it notifies the adapter, it belongs on the main thread, like other adapter updates.

For the look, I dim `monthName` through its alpha and keep the typeface and color logic as it is. No new color resource is needed, and a month that is selected but not enabled stays bold in `colorPoint`, only fainter. Both the alpha and `itemView.isEnabled` are assigned on every bind, for enabled and disabled months alike, so a recycled holder cannot carry over the wrong state. The alpha goes on the text view and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself. One thing to check is that the layout does not already give the text view an alpha of its own, since binding now sets it to 1 for enabled months.

Disabling `itemView` stops ordinary touch clicks and lets accessibility services report the cell as disabled. It is not sufficient alone: `performClick` still runs the listener on a disabled view, and a tap can arrive after the set has changed but before the cell is bound again. The click handler therefore checks `enabledMonths` itself, using the month it reads at tap time.

Take a January-to-December list in which only January to June should be available. Today a tap at position 8 calls `onMonthClicked(Month.SEPTEMBER)`. With the restriction set, that cell has an alpha of 0.38 and the tap calls nothing, while a tap at position 2 still delivers `Month.MARCH`. An empty set is valid and disables every month.

Tests should pin down that an adapter with the default value reports all months, that a click on a disabled month does not reach the listener even through `performClick`, and that a holder rebound from a disabled month to an enabled one returns to full alpha and is enabled again. A further test with an `AdapterDataObserver` should confirm that changing the set notifies only the positions whose availability changed.

@@ -2,7 +2,7 @@
  * Shows a list of month names, highlights the selected month, and reports the tapped Month to a
  * MonthClickListener. Items come from the submitted MonthSelector list, compared with
  * MonthDiffCallback. onCreateViewHolder requires a single text view, and onBindViewHolder styles
- * it for each cell.
+ * it for each cell. Months outside enabledMonths are dimmed, and taps on them are not reported.
  */
 package app.adapter
 
@@ -29,6 +29,24 @@
     val listener: MonthClickListener
 ) : ListAdapter<MonthSelector, MonthAdapter.MonthViewHolder>(MonthDiffCallback()) {
 
+    /**
+     * Months the user can pick; all of them by default. The other months stay in the list, but
+     * they are dimmed and taps on them are ignored. Set this on the main thread.
+     */
+    var enabledMonths: Set<Month> = Month.values().toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, monthCell ->
+                val month = monthCell.month
+                if ((month in previous) != (month in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val monthCell = currentList[position]
         // Uses the short name in the device's default locale; for example, Month.JANUARY gives
@@ -47,6 +65,12 @@
             holder.monthName.setTypeface(null, Typeface.NORMAL)
             holder.monthName.setTextColor(ContextCompat.getColor(context, R.color.colorIcon))
         }
+
+        // Set on every bind for the same reason. The alpha goes on the text view because item
+        // animations change the alpha of itemView.
+        val isEnabled = monthCell.month in enabledMonths
+        holder.itemView.isEnabled = isEnabled
+        holder.monthName.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -64,11 +88,14 @@
         val monthName: TextView = binding.tvMonthName
         init {
             itemView.setOnClickListener {
-                // Ignores taps while the holder has no adapter position. Otherwise it passes the
-                // Month read from the current list at tap time.
+                // Ignores taps while the holder has no adapter position. Otherwise it reads the
+                // Month from the current list at tap time and passes it on if it is enabled.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onMonthClicked(currentList[position].month)
+                    val month = currentList[position].month
+                    if (month in enabledMonths) {
+                        listener.onMonthClicked(month)
+                    }
                 }
             }
         }
@@ -77,4 +104,9 @@
     interface MonthClickListener {
         fun onMonthClicked(selectedDate: Month)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
